The file adapter takes a row layout resource in its constructor but ignores it: every row is always inflated from the one list layout. A screen that wants a different row look, such as a compact row or a text-only row without an icon, cannot use this adapter. It would have to copy the adapter or edit the shared layout. The adapter should inflate whatever row layout the caller passes. A layout that leaves out the icon view should work too, showing just the label. Callers that pass the list layout today must see exactly the same rows.

Right now the constructor takes `textViewResourceId` and hands it to the `ArrayAdapter` super constructor, but `getView` never looks at it. The inflation line hard-codes `R.layout.list`. The holder then looks up `R.id.TextView01` and `R.id.ImageView01` in that view, and the populate step sets the label text and the icon resource on both without any condition. So the constructor parameter looks like a real choice to callers, but it has no effect on the rows this adapter draws. That mismatch is the gap I want to close.

The fix that follows from the code is to keep the value the caller passes and inflate it. I will store it in a private final field, `rowLayoutResId`, set in the constructor next to `this.context`. I am not trying to recover the value from the superclass, because `ArrayAdapter` keeps its resource id private. I will also add a small public getter, `getRowLayoutResId()`, so a subclass or a screen can ask which layout the adapter is using. I am not adding a new constructor overload. The existing signature already carries the right information, and the only caller passes `R.layout.list`, which now simply becomes the layout that gets used.

The second half of the option is letting a row layout leave out the icon. `findViewById(R.id.ImageView01)` returns null when the id is missing. Today that would crash on `viewHolder.icon.setImageResource(...)`, and only the hard-coded layout keeps that from happening. Once the layout comes from the caller, I will wrap the icon call in a null check so that a text-only row just shows its label. The label stays required. A layout without `TextView01` has nothing to show, and failing loudly there is better than drawing blank rows, so I leave that call as it is.

I am deliberately keeping the null parent in the `inflate` call. Passing `parent, false` would start applying the root layout params of the row layout, and that could change how existing rows size themselves. That is a separate decision. I only update the comment above that call so it says "row layout" instead of implying the list layout is always used. The class Javadoc currently says the adapter "reuses the list layout". That becomes false, so I will rewrite it to say the constructor's layout is inflated, which ids it must contain, and that the icon is optional.

The comment before the populate step says fresh and recycled rows are both filled, so a recycled row never keeps the previous item's label or icon. That stays true. The label is always set, and when the icon view exists it is always set too. A row without an icon view has no stale icon to keep. Recycling stays safe across layouts because one adapter instance always inflates the same `rowLayoutResId`. Every convertView it receives therefore has the holder shape it created.

Here are two concrete cases. The existing screen builds the adapter with `R.layout.list`. Today that inflates `R.layout.list`, finds both views, and sets the label and icon. With the new lines `rowLayoutResId` equals `R.layout.list`, so it inflates the same layout and the holder finds the same two views. The icon check passes and the output is identical. Now suppose some screen passes a layout containing only a `TextView01`. Today that id is silently ignored and the icon row from `R.layout.list` appears anyway. After the change, that layout is inflated, `viewHolder.icon` is null, the icon call is skipped, and the row shows only the item's label.

The `R` import stays in use because the view ids still come from it. No other import is needed. The public `context` field and the constructor signature are unchanged, so nothing that depends on them breaks.

A test should pin three things. Constructing with the list layout must produce rows whose label and icon match the item, as before. Constructing with a text-only layout must produce rows with the label set and no exception. `getRowLayoutResId()` must return exactly the id passed to the constructor. A recycling check is also worth adding: call `getView` twice with the first result as convertView for two different items. It should confirm the same view comes back with the second item's label and, where present, its icon.

@@ -15,17 +15,31 @@
 import app.model.FileItem;
 
 /**
- * ArrayAdapter for FileItem rows that reuses the list layout and keeps a view holder in each row's
- * tag.
+ * ArrayAdapter for FileItem rows that inflates the row layout given to the constructor and keeps a
+ * view holder in each row's tag. The row layout must contain a TextView with id TextView01; an
+ * ImageView with id ImageView01 is optional, so rows without an icon are possible.
  */
 public class FileArrayAdapter extends ArrayAdapter<FileItem> {
 
     public Context context;
 
+    /**
+     * Layout resource inflated for every new row.
+     */
+    private final int rowLayoutResId;
+
     public FileArrayAdapter(Context context, int textViewResourceId,
                             List<FileItem> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+        this.rowLayoutResId = textViewResourceId;
+    }
+
+    /**
+     * Returns the layout resource used to inflate rows.
+     */
+    public int getRowLayoutResId() {
+        return rowLayoutResId;
     }
 
     @Override
@@ -41,8 +55,8 @@
          FileItemViewHolder viewHolder;
          if (v == null) {
              // Inflating with a null parent means the layout params declared on the root of the
-             // list layout are not applied.
-             v = vi.inflate(R.layout.list, null);
+             // row layout are not applied.
+             v = vi.inflate(rowLayoutResId, null);
              // set up the FileItemViewHolder
              viewHolder = new FileItemViewHolder();
              viewHolder.label = (TextView) v.findViewById(R.id.TextView01);
@@ -59,7 +73,10 @@
          // Both fresh and recycled rows are filled here, so a recycled row never keeps the
          // previous item's label or icon.
          viewHolder.label.setText(item.getLabel());
-         viewHolder.icon.setImageResource(item.getIconRes());
+         // The icon view is optional: a row layout without ImageView01 simply shows the label.
+         if (viewHolder.icon != null) {
+             viewHolder.icon.setImageResource(item.getIconRes());
+         }
          // return the view, populated with data, for display
          return v;
      }
